The copy button of the About dialog puts the summary and then the raw HTML source of the report on the clipboard. Pasted into a mail or a support form, that is a wall of tags, inline styles and escaped characters that nobody can read comfortably. Copying should give the same information as plain text: the summary, then each section under a recognisable heading, one entry per line, with empty sections marked as such and control characters inside values made visible instead of breaking lines. The report shown in the dialog must stay exactly as it is.

The copy callback starts from aboutXXE, adds two newlines and then appends aboutInfo, which is the very string that the dialog's HTML view displays. The comment there says as much: the raw HTML source, not rendered text. So whoever pastes the result gets, after the summary, a document beginning with an html element, with headings, list items and styled blocks all spelled out as markup. The information is complete, but it is in a form meant for a component, not for a person.

The cause lies in how compileInfo works. It never holds the report as data. It writes each heading and each list straight into one StringBuilder as HTML, so by the time the copy callback runs the only thing left is markup. There is no point at which a section exists as a title with some entries, and therefore nothing from which a second form could be written.

One way out is to take aboutInfo and strip the tags. I don't like it. It means undoing the escaping, guessing which line breaks matter, and depending on the exact markup that the dialog happens to use, so that any styling tweak could damage the copied text. Another is to repeat the gathering code with a second set of append methods for text. That doubles the list of sections, and the two would drift apart the first time somebody adds a kind of plug-in to only one of them.

I prefer to separate gathering from writing. compileInfo collects a list of small Section objects, each with a title, its entries as strings and a flag saying whether the entries are preformatted. From that one list it produces the HTML and the plain text. Both forms then carry the same sections in the same order by construction, and a new section needs one call only.

The displayed report must not change, so the HTML side needs care. toHTML writes the same opening and closing strings that compileInfo writes today, and the heading flag that is true only for Configurations becomes the test for index zero, which is the same section. Items still go through XMLText.escapeXML at the moment of writing, and the Section keeps them unescaped, which is exactly what the text form needs.

Two decisions move from writing to gathering. The choice between URLUtil.toLabel for a URL and toString for anything else goes into addList, since both forms want the same label. The sort of system properties and environment variables leaves appendPre and happens before the Section is made; appendPre loses its sort parameter, which both of its callers set to true anyway. The order on screen is the same, and the text inherits it.

A small example shows the difference. Suppose the drive plug-in names are an array holding only com.example.DriveA. Today the clipboard has a ul element with margin styles, and inside it the name wrapped in li tags. With the new code the title Virtual drive plug-ins stands on its own line, a row of as many hyphens as the title has characters follows, and then comes the line "* com.example.DriveA". The dialog still receives the ul and li markup.

Empty sections deserve a thought. A null or empty array currently yields an empty paragraph, which is harmless on screen. In plain text a heading with nothing under it looks like a truncated paste, so I write "(none listed)" there. I choose that wording over a bare "none" because of the class path: it stays null whenever the loader is not a URLClassLoader, and then the class path is unknown to this section and not necessarily empty.

The second example is a value with a line break in it. The property line.separator is a single newline on Linux, so its entry is "line.separator=" followed by that newline. In the copied report today this gives a stray blank line in the middle of the properties. In a text where every entry is supposed to be one line that would be misleading, and worse for a value with several lines, whose tail would look like separate entries. The new text gives "line.separator=<U+000A>", and on Windows "line.separator=<U+000D><U+000A>".

I considered the usual backslash forms for those characters, but Windows paths are full of backslashes, and a directory starting with n would read like an escaped newline unless every backslash were doubled. The code point form avoids that and leaves paths untouched. Tabs stay as they are, because they do not break a line. This treatment applies to the text only; the HTML view goes on receiving the value as it is.

There is one trap in the dialog's life cycle. compileInfo runs from createForm, and createForm may well be called by the DialogBase constructor; I would have to check that. If so, a field of AboutDialog with an initialiser would be reset after the form has been built. The two existing fields have none, so aboutText gets none either, and the list of sections is a local variable handed to the helper methods instead of a field. That is correct whichever way DialogBase behaves.

AboutDialog is an inner class, and older Java versions do not allow a static nested class inside one. Section therefore goes into AboutAction itself, private and static, next to the dialog. Nothing public changes: the dialog's constructor and its callbacks keep their names and signatures, and copyToClipboard still sets a single string and then informs the active document view. What a user notices is the content of that string, which now ends with a newline after the last entry.

Some comments become false and have to follow. The file header says that the HTML source is copied, the field comment speaks of two strings, createForm says that both fields are read, and the system properties loop says that appendPre sorts. I put these right along with the code, since somebody reading them later would otherwise look for the sort in the wrong place.

A test should pin down two things. First, the HTML for a fixed set of sections is the same as before, character for character, including the empty paragraph for an empty list and the flag on the first heading only. Second, the text form has the underlined title, the starred list entries, bare lines for the preformatted sections, the marker for an empty one, a blank line between sections and the visible form of a newline inside a value. The methods are private, so in practice the simplest check is to open the dialog, press the button and paste.

@@ -4,7 +4,8 @@
  * class names, Java runtime details, the class path, and sorted system properties and environment
  * variables, each section a heading followed by an escaped list or preformatted block. The
  * action's exec creates the dialog and calls showInfo. The dialog's two buttons copy the summary
- * and the HTML source to the application clipboard or close the dialog.
+ * and a plain text form of the report to the application clipboard or close the dialog. Both forms
+ * of the report are written from the same list of sections.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -63,21 +64,49 @@
 
     // --------------------------------------------------------------------
 
+    /**
+     * One titled part of the report, independent of the form in which it is written. Items are
+     * held unescaped and in display order.
+     */
+    private static final class Section
+    {
+        public final String title;
+        public final ArrayList<String> items;
+
+        /**
+         * True when the items are the lines of a preformatted block, false when they are the items
+         * of a bulleted list.
+         */
+        public final boolean preformatted;
+
+        public Section(String title, ArrayList<String> items,
+                       boolean preformatted) {
+            this.title = title;
+            this.items = items;
+            this.preformatted = preformatted;
+        }
+    }
+
+    // --------------------------------------------------------------------
+
     public final class AboutDialog extends DialogBase
     {
         /**
-         * The summary line and the HTML report are both filled by compileInfo; createForm and
-         * copyToClipboard read them, so compileInfo must run first.
+         * The summary line, the HTML report and its plain text form are all filled by compileInfo;
+         * createForm reads the first two and copyToClipboard the first and the last, so
+         * compileInfo must run first. They have no initializers, so a form created during
+         * superclass construction would keep its values.
          */
         private String aboutXXE;
         private String aboutInfo;
+        private String aboutText;
 
         public AboutDialog(Component parent, String title) {
             super(parent, title, 43);
         }
 
         protected Component createForm() {
-            // Must come before createHTMLContent below, which reads both fields.
+            // Must come before createHTMLContent below, which is given aboutXXE and aboutInfo.
             compileInfo();
 
             JPanel form = new JPanel(new GridBagLayout());
@@ -150,47 +179,87 @@
                                new Long(total / (1024 * 1024)),
                                new Long(max / (1024 * 1024)));
 
-            StringBuilder b = new StringBuilder();
-            b.append("<html><head><title></title></head><body>\n");
-
-            appendHead("Configurations", true, b);
-            appendList((URL[]) app.getSpec("configurationURLs"), b);
-
-            appendHead("XML catalogs", false, b);
-            appendList((URL[]) app.getSpec("xmlCatalogURLs"), b);
-
-            appendHead("GUI specifications", false, b);
-            appendList((URL[]) app.getSpec("guiCustomizationURLs"), b);
-
-            appendHead("Virtual drive plug-ins", false, b);
-            appendList((String[]) app.getSpec("drivePluginClassNames"), b);
-
-            appendHead("XSL-FO processor plug-ins", false, b);
-            appendList((String[]) app.getSpec("foProcessorPluginClassNames"), b);
-
-            appendHead("Image toolkit plug-ins", false, b);
-            appendList((String[]) app.getSpec("imageToolkitPluginClassNames"), b);
-
-            appendHead("Spell checker plug-ins", false, b);
-            appendList((String[]) app.getSpec("spellCheckerPluginClassNames"), b);
-
-            appendJavaInfo(b);
-
-            appendHead("Class path", false, b);
+            // Sections are added in display order. Both forms of the report are written from this
+            // one list, so they always hold the same entries.
+            ArrayList<Section> sections = new ArrayList<Section>();
+
+            addList("Configurations",
+                    (URL[]) app.getSpec("configurationURLs"), sections);
+
+            addList("XML catalogs",
+                    (URL[]) app.getSpec("xmlCatalogURLs"), sections);
+
+            addList("GUI specifications",
+                    (URL[]) app.getSpec("guiCustomizationURLs"), sections);
+
+            addList("Virtual drive plug-ins",
+                    (String[]) app.getSpec("drivePluginClassNames"), sections);
+
+            addList("XSL-FO processor plug-ins",
+                    (String[]) app.getSpec("foProcessorPluginClassNames"),
+                    sections);
+
+            addList("Image toolkit plug-ins",
+                    (String[]) app.getSpec("imageToolkitPluginClassNames"),
+                    sections);
+
+            addList("Spell checker plug-ins",
+                    (String[]) app.getSpec("spellCheckerPluginClassNames"),
+                    sections);
+
+            addJavaInfo(sections);
+
             URL[] classPath = null;
             ClassLoader loader = getClass().getClassLoader();
             // The class path can be listed only when this class was loaded by a URLClassLoader;
-            // otherwise it stays null and appendList writes an empty paragraph.
+            // otherwise it stays null and addList makes a section without items.
             if (loader instanceof URLClassLoader)
                 classPath = ((URLClassLoader) loader).getURLs();
-            appendList(classPath, b);
-
-            appendSystemProperties(b);
-
-            appendEnvironmentVariables(b);
+            addList("Class path", classPath, sections);
+
+            addSystemProperties(sections);
+
+            addEnvironmentVariables(sections);
+
+            aboutInfo = toHTML(sections);
+            aboutText = toPlainText(sections);
+        }
+
+        private void addList(String title, Object[] v,
+                             ArrayList<Section> sections) {
+            ArrayList<String> items = new ArrayList<String>();
+
+            // A null array gives a section without items, just like an empty one.
+            if (v != null) {
+                for (int i=0; i < v.length; ++i) {
+                    // URLs are shown via URLUtil.toLabel, any other item via toString.
+                    if (v[i] instanceof URL)
+                        items.add(URLUtil.toLabel((URL) v[i]));
+                    else
+                        items.add(v[i].toString());
+                }
+            }
+
+            sections.add(new Section(title, items, false));
+        }
+
+        private String toHTML(ArrayList<Section> sections) {
+            StringBuilder b = new StringBuilder();
+            b.append("<html><head><title></title></head><body>\n");
+
+            int count = sections.size();
+            for (int i=0; i < count; ++i) {
+                Section section = sections.get(i);
+
+                appendHead(section.title, (i == 0), b);
+                if (section.preformatted)
+                    appendPre(section.items, b);
+                else
+                    appendList(section.items, b);
+            }
 
             b.append("</body></html>");
-            aboutInfo = b.toString();
+            return b.toString();
         }
 
         private void appendHead(String s, boolean first, StringBuilder b) {
@@ -203,26 +272,18 @@
             b.append("</h2>\n");
         }
 
-        private void appendList(Object[] v, StringBuilder b) {
-            // A null or empty array still gets an empty paragraph so each heading is followed by a
-            // block.
-            if (v == null || v.length == 0) {
+        private void appendList(ArrayList<String> list, StringBuilder b) {
+            int sz = list.size();
+
+            // An empty list still gets an empty paragraph so each heading is followed by a block.
+            if (sz == 0) {
                 b.append("<p></p>\n");
             } else {
                 b.append("<ul style=\"margin-top: 6; margin-bottom: 6;\">\n");
 
-                for (int i=0; i < v.length; ++i) {
-                    String item;
-
-                    // URLs are shown via URLUtil.toLabel, any other item via toString; both are
-                    // escaped before being added.
-                    if (v[i] instanceof URL)
-                        item = URLUtil.toLabel((URL) v[i]);
-                    else
-                        item = v[i].toString();
-
+                for (int i=0; i < sz; ++i) {
                     b.append("<li>");
-                    XMLText.escapeXML(item, b);
+                    XMLText.escapeXML(list.get(i), b);
                     b.append("</li>\n");
                 }
 
@@ -230,9 +291,7 @@
             }
         }
 
-        private void appendJavaInfo(StringBuilder b) {
-            appendHead("Java\u2122 runtime", false, b);
-
+        private void addJavaInfo(ArrayList<Section> sections) {
             // Each "-" closes a group of values, which are joined by spaces into one list item;
             // the final "-" flushes the OS group. A missing property shows as its key followed by
             // "???".
@@ -282,28 +341,25 @@
             if (javafxFound)
                 list.add("JavaFX");
 
-            appendList(list.toArray(new String[list.size()]), b);
-        }
-
-        private void appendSystemProperties(StringBuilder b) {
-            appendHead("System properties", false, b);
-
+            sections.add(new Section("Java\u2122 runtime", list, false));
+        }
+
+        private void addSystemProperties(ArrayList<Section> sections) {
             ArrayList<String> list = new ArrayList<String>();
 
             Properties properties = System.getProperties();
             for (Enumeration e=properties.propertyNames();
                  e.hasMoreElements();) {
                 String key = (String) e.nextElement();
-                // Each property becomes a key=value line; appendPre sorts them.
+                // Each property becomes a key=value line; the lines are sorted below.
                 list.add(key + "=" + properties.getProperty(key));
             }
 
-            appendPre(list, true, b);
-        }
-
-        private void appendEnvironmentVariables(StringBuilder b) {
-            appendHead("Environment variables", false, b);
-
+            Collections.sort(list);
+            sections.add(new Section("System properties", list, true));
+        }
+
+        private void addEnvironmentVariables(ArrayList<Section> sections) {
             ArrayList<String> list = new ArrayList<String>();
 
             Map<String,String> env = System.getenv();
@@ -311,11 +367,11 @@
                 list.add(e.getKey() + "=" + e.getValue());
             }
 
-            appendPre(list, true, b);
-        }
-
-        private void appendPre(ArrayList<String> list, boolean sort,
-                               StringBuilder b) {
+            Collections.sort(list);
+            sections.add(new Section("Environment variables", list, true));
+        }
+
+        private void appendPre(ArrayList<String> list, StringBuilder b) {
             b.append("<div style=\"background-color: #F0F0F0;");
             b.append(" border-width: 1; border-style: solid;");
             b.append(" border-color: #D0D0D0;");
@@ -325,10 +381,6 @@
 
             int sz = list.size();
 
-            // The list passed in is sorted in place, so callers get it back reordered.
-            if (sort && sz > 1)
-                Collections.sort(list);
-
             // Lines are joined by newlines with none after the last, so the pre block ends without
             // a blank line.
             for (int i=0; i < sz; ++i) {
@@ -339,6 +391,72 @@
             }
 
             b.append("</pre></div>\n");
+        }
+
+        // ----
+
+        private String toPlainText(ArrayList<Section> sections) {
+            StringBuilder b = new StringBuilder();
+
+            int count = sections.size();
+            for (int i=0; i < count; ++i) {
+                Section section = sections.get(i);
+
+                // A blank line separates each section from the one above.
+                if (i > 0)
+                    b.append('\n');
+
+                appendPlainHead(section.title, b);
+                appendPlainItems(section, b);
+            }
+
+            return b.toString();
+        }
+
+        private void appendPlainHead(String s, StringBuilder b) {
+            appendPlainLine(s, b);
+
+            // The title is underlined with as many hyphens as it has characters.
+            for (int i=s.length(); i > 0; --i)
+                b.append('-');
+            b.append('\n');
+        }
+
+        private void appendPlainItems(Section section, StringBuilder b) {
+            int sz = section.items.size();
+
+            // Without this line, an empty section would look like a truncated paste. It does not
+            // claim that there is nothing: the class path, for one, may just be unknown.
+            if (sz == 0) {
+                b.append("(none listed)\n");
+                return;
+            }
+
+            for (int i=0; i < sz; ++i) {
+                // Preformatted lines are copied bare, so a key=value line can be reused as is.
+                if (!section.preformatted)
+                    b.append("* ");
+
+                appendPlainLine(section.items.get(i), b);
+            }
+        }
+
+        private void appendPlainLine(String s, StringBuilder b) {
+            int length = s.length();
+
+            // Control characters other than tab are written as their code point, so an item always
+            // takes a single line; a newline gives <U+000A>. Backslash escapes are avoided because
+            // they could be mistaken for parts of Windows paths.
+            for (int i=0; i < length; ++i) {
+                char c = s.charAt(i);
+
+                if (c == '\t' || !Character.isISOControl(c))
+                    b.append(c);
+                else
+                    b.append(String.format("<U+%04X>", (int) c));
+            }
+
+            b.append('\n');
         }
 
         protected Component createButtonsPane(int style, GridBagConstraints c) {
@@ -375,11 +493,11 @@
 
         // Callback.
         public void copyToClipboard() {
-            // The clipboard text is the summary, a blank line and the raw HTML source of the
-            // report, not rendered text.
+            // The clipboard text is the summary, a blank line and the plain text form of the
+            // report, which is readable wherever it is pasted.
             StringBuilder b = new StringBuilder(aboutXXE);
             b.append("\n\n");
-            b.append(aboutInfo);
+            b.append(aboutText);
 
             XMLClipboard.getInstance().set(b.toString());
 
